The tests for parsing phone-book organizations write their XML by hand. Every entry spells out its opening and closing tags inside long string literals, the key and value wrapping of each option is repeated in full, and both tests fetch the application context in the same way. The values that matter are hard to pick out, and a mistyped tag would silently change what is being tested. Make the test entries read as names and values, with the markup and shared setup stated once. The XML that reaches the parser and every existing check must stay exactly the same.

The tests describe an organization by passing a string of XML to `parse`, which wraps it in the list and entry elements and returns the first object. That wrapper is already shared, but everything inside it is typed out at each call. The first entry has six plain elements and two options, all packed into four lines of string literals. To see that the locations value starts with a space, or that the hosts value has a blank piece in the middle, I have to read past the tags around it.

The repetition is worst in the options. Each one needs an `Option` element holding a `key` and a `value`, and the whole set sits in `ArrayOfOptions`. That structure is written out for two options in the first test and again for `ANDROIDCUSTOMLOGIN` in the second. It is also a quiet risk: a misspelled closing tag breaks the document, and a misspelled matching pair probably leaves a field at its default. In a test that also looks at defaults, the second mistake could be misread as parser behaviour.

The smallest thing that removes this is a helper that takes a name and some content and returns one element. The name is then written once, so the opening and closing tags cannot disagree. On top of it I want `option`, which knows about the key and the value, and `options`, which joins any number of those inside `ArrayOfOptions`. The wrapper in `parse` is two nested elements as well, so it can use the same helper and the markup is built in only one way.

I considered building a `WebServer` directly, or a fluent builder for entries. Building the object directly would bypass `XmlUtils.parseListFromString`, and reading XML is the very thing under test. A builder with a method per field would be longer than the duplication it removes, and it would hide the element names, which are part of what these tests state. Keeping names such as `OrgID` and `loginIDlabel` as plain arguments at the call leaves them visible in their exact spelling and case.

Escaping needs a decision. The custom login value contains `&amp;` in the source, and the check after it expects a plain ampersand once parsed. If the helper escaped its content, that value would have to be rewritten, and nesting would break too, because an inner element is passed as content to an outer one. So the helper inserts content verbatim and its comment says that text must already be escaped. The existing remark about `&amp;` beside that call then stays true.

The output has to be identical, and that is easy to follow by hand. For the bare organization the literal today is `<OrgID>ORG2</OrgID><country>CA</country>`. With the helper, `element("OrgID", "ORG2")` gives `<OrgID>ORG2</OrgID>`, `element("country", "CA")` gives `<country>CA</country>`, and joining them gives the same characters in the same order. `parse` then puts `<ArrayOfWebServer><WebServer>` in front and the two closing tags behind, just as its concatenation does now.

The hosts option is the more delicate case, because its whitespace matters. The present text is `<Option><key>ANDROIDALLOWEDHOSTS</key><value>a.example, ,b.example </value></Option>`. Calling `option("ANDROIDALLOWEDHOSTS", "a.example, ,b.example ")` produces exactly that, including the blank piece and the trailing space. The helper must not trim or reformat anything, and `options` joins with an empty separator so that no whitespace appears between the two `Option` elements. The leading space in the locations value survives for the same reason.

The other repeated piece is the line that fetches the context, which opens both tests. A field named `context` can replace both locals, and since the name is unchanged, calls such as `server.getCustomLoginUrl(context)` keep working as written. I prefer an instance field to a static one: JUnit creates a fresh test object for each test method, so each test still gets the application belonging to its own run. A static field could carry an application over from one Robolectric test to the next. Initializing it in place relies on the runner having set up the application before the test object is created, which is how I understand Robolectric to behave.

I am leaving the expected values as literals. It would be possible to share the organization name or the login address between input and check, but a reader of a test should see both sides without following a constant. The comments that explain the odd whitespace also stay directly above the entry they describe, where the values they refer to are now easier to spot.

No new assertion is needed, since the existing ones already exercise the helpers. A wrong element name or a misplaced option would show up in the checks on the organization id, the locations or the options. What has to hold is that both tests pass with their assertions untouched, and running this class before and after is enough to confirm it. The helpers are private and static, so nothing outside the class is affected.

@@ -26,23 +26,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServerTest {
 
+    /** The application of the running test; JUnit creates a new test object for each test. */
+    private final Context context = RuntimeEnvironment.getApplication();
+
     /**
      * Wraps the given elements in a one-entry list document and returns the only parsed object.
      */
     private static WebServer parse(String inner) {
-        return XmlUtils.parseListFromString("<ArrayOfWebServer><WebServer>" + inner + "</WebServer></ArrayOfWebServer>",
-                "WebServer", WebServer.class).getObjects().get(0);
+        String document = element("ArrayOfWebServer", element("WebServer", inner));
+        return XmlUtils.parseListFromString(document, "WebServer", WebServer.class).getObjects().get(0);
+    }
+
+    /**
+     * Returns one XML element. The content is inserted as it is, so it may hold further elements,
+     * and text in it must already be escaped.
+     */
+    private static String element(String name, String content) {
+        return "<" + name + ">" + content + "</" + name + ">";
+    }
+
+    /**
+     * Returns one organization option, to be passed to {@link #options}.
+     */
+    private static String option(String key, String value) {
+        return element("Option", element("key", key) + element("value", value));
+    }
+
+    /**
+     * Returns the element that holds all options of an organization.
+     */
+    private static String options(String... options) {
+        return element("ArrayOfOptions", String.join("", options));
     }
 
     @Test
     public void readsAnOrganizationFromThePhoneBookWithItsDefaults() {
-        Context context = RuntimeEnvironment.getApplication();
         // The locations value has spaces around its entries and the hosts value has a blank piece;
         // the checks below show both being cleaned up.
-        WebServer server = parse("<OrgID>ORG1</OrgID><name>North Clinic</name><url>https://north.example/</url>"
-                + "<locations> Wisconsin ,Illinois</locations><loginIDlabel>Member ID</loginIDlabel><WebsiteName>north</WebsiteName>"
-                + "<ArrayOfOptions><Option><key>ANDROIDALLOWEDHOSTS</key><value>a.example, ,b.example </value></Option>"
-                + "<Option><key>SIGNUPURL</key><value>https://north.example/signup</value></Option></ArrayOfOptions>");
+        WebServer server = parse(element("OrgID", "ORG1")
+                + element("name", "North Clinic")
+                + element("url", "https://north.example/")
+                + element("locations", " Wisconsin ,Illinois")
+                + element("loginIDlabel", "Member ID")
+                + element("WebsiteName", "north")
+                + options(
+                        option("ANDROIDALLOWEDHOSTS", "a.example, ,b.example "),
+                        option("SIGNUPURL", "https://north.example/signup")));
         assertEquals("ORG1", server.getOrgId());
         assertEquals("North Clinic", server.getOrgName());
         assertEquals("https://north.example/", server.getUrl());
@@ -64,7 +93,7 @@
         assertEquals("", server.getPasswordRecoveryUrl());
 
         // An organization without places or options has none.
-        WebServer bare = parse("<OrgID>ORG2</OrgID><country>CA</country>");
+        WebServer bare = parse(element("OrgID", "ORG2") + element("country", "CA"));
         // Missing locations give null here, while missing options give an empty hosts collection
         // below.
         assertNull(bare.getLocationArray());
@@ -74,10 +103,9 @@
 
     @Test
     public void aBrowserSignInPageGetsTheDevicesSecondarySignInChoices() {
-        Context context = RuntimeEnvironment.getApplication();
         // &amp; is XML escaping; the parsed value holds a plain &.
-        WebServer server = parse("<OrgID>SAML1</OrgID><ArrayOfOptions><Option><key>ANDROIDCUSTOMLOGIN</key>"
-                + "<value>https://idp.example/login?app=1&amp;PASSCODE=1</value></Option></ArrayOfOptions>");
+        WebServer server = parse(element("OrgID", "SAML1")
+                + options(option("ANDROIDCUSTOMLOGIN", "https://idp.example/login?app=1&amp;PASSCODE=1")));
         // Until the organization signs in through the browser, the page is used as given.
         assertEquals("https://idp.example/login?app=1&PASSCODE=1", server.getCustomLoginUrl(context));
 
